On the booking screen, each storage permission grant empties the list of picked profile files before the image picker opens. Someone who has already picked files and goes through the permission prompt again loses them, and the screen cannot choose to let new picks add to the existing ones. The dispatcher should support an opt-in mode for the storage permission case that keeps files already picked. Existing setups must behave exactly as they do now. Asking for this mode with any other kind of result should be rejected at construction.

For kind 0, the dispatcher casts the target to IeltsTestBooking and the result to Boolean. On a grant it unconditionally sets booking.ppFiles to a new empty ArrayList and then calls openImagePicker. The comment above that branch says the same thing. The dispatcher has no state beyond kind and target, so the reset is the only behaviour a screen can get. The booking screen registers its storage launcher with ResultDispatcher(0, this), so every grant starts from an empty list.

That is the gap. If ppFiles already holds two picked files and the grant arrives again, say after the rationale dialog's retry, both files are dropped before the picker opens. The screen cannot say "add to what I have". Because the reset decision is made here and not in the screen, the option has to live on the dispatcher.

I am adding a final boolean, keepExistingFiles, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so the booking screen's call compiles unchanged and still resets the list on every grant. In the granted branch, the list is replaced only when the flag is off or ppFiles is null. Without the null check, keeping "existing" files on a screen that never initialised the list would hand the picker a null list. The comment above the branch gets extended to state the exception, so it stays true.

The flag only means something for kind 0. Kinds 1 and the default hand a c_2 result to Stripe code and never touch a file list. I could silently ignore the flag for those kinds. That would hide a wiring mistake of the sort the existing constructor comment already warns about, where kind and target disagree. So the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 0. Passing false with any kind is still allowed, so the two-argument path can delegate through it without new failures. I am also adding a static factory, forIeltsStorage(booking, keepExisting). It fixes the kind at 0 and takes a typed IeltsTestBooking, so callers who want the new mode cannot pair it with the wrong target. I considered a setter instead of a constructor argument. The existing fields are final, though, and the dispatcher is handed to registerForActivityResult once. A value fixed at construction fits that.

Examples. Suppose ppFiles holds two entries and the result is true. Today the list becomes empty and the picker opens. With the new lines and keepExistingFiles true, the same two entries stay and the picker opens on them. With the two-argument constructor the result is empty, exactly as today. If ppFiles is null and the flag is true, a fresh empty list is created, the same as the reset path. A denied result goes down the rationale or settings dialog exactly as before. The flag does not affect those branches. new ResultDispatcher(1, activity, true) now throws at construction, while new ResultDispatcher(1, activity) behaves as it does now.

Other considerations. The retry classes, RequestIeltsStorageRetry and OpenIeltsAppSettingsRetry, get only the booking. They probably re-launch through the same registered launcher, so a later grant still comes back through this dispatcher with its flag intact. That still has to be checked, but nothing here needs to change for it. The header comment of the class gains one sentence so the kind 0 description mentions the option. No caller has to change. A screen that wants appending would switch its registration to the factory with true. That switch is left to the screen, since the task asks only that the option exist.

Tests should cover four things. With the two-argument constructor, a grant still replaces a non-empty ppFiles with an empty one before openImagePicker. With the flag on, the same grant keeps the original entries, and a null ppFiles becomes an empty list. The flag with kind 1 or 2 throws IllegalArgumentException, while false with those kinds constructs normally. The factory produces kind 0 with the booking as target and the given flag.

@@ -2,7 +2,8 @@
  * Routes an activity result to one of three handlers chosen by kind, casting target and the result
  * object to the types that handler needs. Kind 0 handles a storage permission answer for the
  * booking screen. Kind 1 passes the result to a Stripe 3DS2 transaction activity. Any other kind
- * starts a coroutine for a payment launcher target.
+ * starts a coroutine for a payment launcher target. Kind 0 can optionally keep the files already
+ * picked on the booking screen instead of starting from an empty list.
  */
 package app.callbacks2;
 
@@ -22,10 +23,28 @@
     public final int kind;
     public final Object target;
     /**
+     * When true, a granted storage permission for kind 0 keeps the files already in ppFiles and
+     * the picker adds to them. Other kinds do not use it.
+     */
+    public final boolean keepExistingFiles;
+    /**
      * kind and target must agree, because a target of the wrong class for its kind fails with
      * ClassCastException when a result arrives.
      */
-    public ResultDispatcher(int k, Object t) { kind = k; target = t; }
+    public ResultDispatcher(int k, Object t) { this(k, t, false); }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 keep the files already picked when
+     * permission is granted. Only kind 0 accepts keepExisting set to true.
+     */
+    public ResultDispatcher(int k, Object t, boolean keepExisting) {
+        if (keepExisting && k != 0) {
+            throw new IllegalArgumentException("keepExisting applies only to kind 0, got " + k);
+        }
+        kind = k;
+        target = t;
+        keepExistingFiles = keepExisting;
+    }
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -34,9 +53,11 @@
                 var booking = (IeltsTestBooking) target;
                 Boolean granted = (Boolean) obj;
                 // When permission is granted, ppFiles is replaced with a new empty list before the
-                // image picker opens.
+                // image picker opens, unless keepExistingFiles is set and a list is already there.
                 if (granted) {
-                    booking.ppFiles = new ArrayList<>();
+                    if (!keepExistingFiles || booking.ppFiles == null) {
+                        booking.ppFiles = new ArrayList<>();
+                    }
                     booking.openImagePicker();
                 } else if (PermissionUtils.shouldShowRationale(booking)) {
                     AppEngine.showAlertDialog(booking, "storage", "Want to update Profile Picture?",
@@ -61,4 +82,9 @@
             }
         }
     }
+
+    /** Dispatcher for a storage permission answer on the booking screen. */
+    public static ResultDispatcher forIeltsStorage(IeltsTestBooking booking, boolean keepExisting) {
+        return new ResultDispatcher(0, booking, keepExisting);
+    }
 }
